The floor shape page in the setup pager lists the three shapes but ignores taps. Its click handler is empty, so the page can only show the shape already stored in the shared parameters. A user who taps another shape sees no change, and the hosting screen never learns what was chosen.

Tapping a shape should mark it straight away and keep that mark when the page resumes or is recreated. A hosting activity or parent fragment that wants the choice should be told which shape was picked, and should be able to ask the page for it later. Until the user taps, the page should show the stored shape as it does today.

Today the page builds a `FloorShapeAdapter` over the shared list in `onCreateView` and gives it an `OnItemClickListener` whose `onItemClick` body is empty. The comment above it says so: taps on this page trigger nothing. The only thing that moves the mark is `updateData` in `onResume`. It reads `DataParam.getInstance().getFloorShape()` and, if the code is not -1, passes it to `mFloorShapeAdapter.updateItemData`. The page is therefore display-only. That is an odd fit for something that lives in a setup pager and is called a setting.

The missing piece is a selection path. A tap should mark the tapped row, remember it, and let the host act on it. I cannot make the fragment write the choice back into `DataParam`, because the only member of it used here is the getter. Writing to the shared parameters is also the host's business in a setup flow. So the fragment marks the row locally and hands the choice outward.

For the outward part I want the usual fragment-to-host contract. This is a public nested interface with one method that receives the position and the `FloorShape` at that position. The fragment looks for it in `onAttach`, trying the parent fragment first and then the hosting context, and drops it in `onDetach`. The alternative the file already suggests is a setter like the adapter's `setOnItemClickListener`. A setter on the fragment would be lost whenever the system recreates the fragment, because `LoadingActivity` builds it with the bare constructor. Looking the host up on attach survives recreation without the host doing anything. `LoadingActivity` probably does not implement the interface, so for it the listener stays null and nothing new is called. Its existing use of the public constructor is untouched.

Remembering the tap is the other half. The page gets a private field holding the tapped position, which starts at -1. It is written to the saved-state bundle in `onSaveInstanceState` and read back in `onCreate` when a bundle is present. A public `getSelectedPosition` exposes it, so a host that prefers to ask rather than listen can read it when the user leaves the page. It returns -1 if nothing was tapped.

Keeping the tap also means `updateData` has to change. As written, every `onResume` pushes the stored code into the adapter. A user who taps the first shape, swipes away and comes back would have the mark snap back to whatever `DataParam` holds. That would make the new tap look lost. So `updateData` first checks the remembered position. If it is not -1 and is below `mArrayList.size()`, it calls `updateItemData` with it and returns. Otherwise it falls through to the old rule exactly: -1 from `DataParam` leaves the adapter alone, and any other code goes to the adapter. The comment over that block must say this, because its current wording names only the `DataParam` rule.

The tap itself goes through a small private `selectShape(int position)`. It rejects positions below zero or at or past `mArrayList.size()`. It then stores the position, calls `mFloorShapeAdapter.updateItemData(position)`, and notifies the listener if there is one, passing `mArrayList.get(position)`. Passing the list position to `updateItemData` assumes the adapter's code is the row index. That is probably so, since the list is filled in a fixed order of flat, beach and diamond, and the stored code is handed to the same method. It still has to be checked against the adapter. The empty-body comment in `onCreateView` is rewritten to say that a tap now selects the shape.

Take a stored code of 2 and a user who taps the row at position 0. Under the present lines the tap does nothing, the third row stays marked, and the next resume calls `updateItemData(2)` again. Under the new lines the tap calls `updateItemData(0)` and records 0. If the host implements the interface, it receives position 0 with the flat shape. On the next resume `updateData` sees the remembered 0, calls `updateItemData(0)` and skips `DataParam`, so the first row stays marked.

Now take a user who never taps, with a stored code of -1. The remembered position is -1, so `updateData` reaches the old branch, sees -1 and leaves the adapter untouched, just as today. With a stored code of 1 and no tap, it calls `updateItemData(1)` as before. The page behaves as it does now until someone actually taps.

A few edge cases need care. After the process is killed, the shared list may come back empty while the bundle still holds a position. `onCreateView` refills the list through `initData` before `onResume` runs, so the range check in `updateData` sees three entries again. If the list were ever shorter than the saved position, the check makes the page fall back to the stored code rather than index past the end. Taps only arrive while the view exists, which is also when the adapter exists, so `selectShape` can use `mFloorShapeAdapter` directly. The listener is cleared in `onDetach`, so a detached page never calls into a host that has gone.

The attach lookup gives the parent fragment priority over the activity. If this page is ever nested inside another fragment that owns the setup state, that fragment is the natural receiver. An activity that implements the interface is still found when there is no such parent. If neither implements it, the field is set to null explicitly rather than left from a previous attach.

The new `onAttach` takes a `Context`, so `android.content.Context` has to be imported next to the existing `Resources` import. The `Bundle` key gets a private constant, so save and restore cannot drift apart. Nothing else in the file needs to move. `initData`, the constructor and the resource lookups keep doing exactly what they do.

A test should pin down five things. A tap at a valid position marks that row and is reported once to an implementing host with the matching shape. A tap outside the range changes nothing. After a tap, resuming does not let the stored code override the mark. With no tap, the stored code still drives the mark, and -1 still leaves the adapter alone. A recreated fragment restores the tapped position from its saved state, and `getSelectedPosition` reports it, or -1 before any tap.

@@ -6,6 +6,7 @@
  */
 package com.galralia.view;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,6 +39,26 @@
     private ArrayList<FloorShape> mArrayList;
     private FloorShape mFloorShape;
 
+    private static final String KEY_SELECTED_POSITION = "floor_shape_selected_position";
+    /**
+     * Position tapped on this page, or -1 while nothing has been tapped. It is kept across
+     * recreation through the saved state and wins over the stored shape when the page resumes.
+     */
+    private int mSelectedPosition = -1;
+
+    /**
+     * Host told about taps; null when neither the parent fragment nor the hosting activity
+     * implements OnFloorShapeSelectedListener.
+     */
+    private OnFloorShapeSelectedListener mOnFloorShapeSelectedListener;
+
+    /**
+     * Implemented by the host that keeps the chosen shape, since this page only marks it.
+     */
+    public interface OnFloorShapeSelectedListener {
+        void onFloorShapeSelected(int position, FloorShape floorShape);
+    }
+
     /**
      * Three shapes, as in FloorShapeActivity, so either screen may fill the empty shared list.
      */
@@ -58,6 +79,34 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnFloorShapeSelectedListener) {
+            mOnFloorShapeSelectedListener = (OnFloorShapeSelectedListener) parent;
+        } else if (context instanceof OnFloorShapeSelectedListener) {
+            mOnFloorShapeSelectedListener = (OnFloorShapeSelectedListener) context;
+        } else {
+            mOnFloorShapeSelectedListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mOnFloorShapeSelectedListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
     }
 
     @Override
@@ -75,10 +124,11 @@
         mFloorShapeAdapter = new FloorShapeAdapter(mArrayList);
         mRecyclerViewModel.setAdapter(mFloorShapeAdapter);
 
-        // The adapter gets a listener, but taps on this page trigger nothing.
+        // A tap marks the tapped shape, remembers it and tells the host, if any.
         mOnItemClickListener = new FloorShapeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                selectShape(position);
             }
         };
         mFloorShapeAdapter.setOnItemClickListener(mOnItemClickListener);
@@ -118,11 +168,33 @@
     }
 
     private void updateData() {
-        // Same rule as FloorShapeActivity: -1 leaves the adapter untouched, and any other code is
-        // passed to it.
+        // A shape tapped on this page stays marked. Otherwise the same rule as FloorShapeActivity
+        // applies: -1 leaves the adapter untouched, and any other code is passed to it.
+        if (mSelectedPosition != -1 && mSelectedPosition < mArrayList.size()) {
+            mFloorShapeAdapter.updateItemData(mSelectedPosition);
+            return;
+        }
         int m_floor = DataParam.getInstance().getFloorShape();
         if (m_floor != -1) {
             mFloorShapeAdapter.updateItemData(m_floor);
         }
     }
+
+    private void selectShape(int position) {
+        if (position < 0 || position >= mArrayList.size()) {
+            return;
+        }
+        mSelectedPosition = position;
+        mFloorShapeAdapter.updateItemData(position);
+        if (mOnFloorShapeSelectedListener != null) {
+            mOnFloorShapeSelectedListener.onFloorShapeSelected(position, mArrayList.get(position));
+        }
+    }
+
+    /**
+     * Position tapped on this page, or -1 if the user has not tapped a shape yet.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
 }
